Event media uploads often go out with the wrong content type. The type is chosen by matching the generated name against a short, case-sensitive list of extensions, and anything unmatched is sent as image/jpeg. So an ".mp3" voice note, a ".m4a" clip, a ".mov" or ".3gp" video, or a photo named "IMG_1.PNG" all claim to be JPEG images. Type detection should ignore case and know the common photo, audio and video extensions. When it still cannot tell, it should fall back to a type that fits the route the upload takes, not always to a JPEG image.

Today uploadEventMedia sets mimeType through a chain of endsWith checks on fName: ".gif", ".png", ".webp", ".aac", ".ogg", ".mpeg" and ".mp4" each map to a type, and the final else gives "image/jpeg". The comment above the chain says so directly: matching is case-sensitive, and ".jpg", ".PNG" and a missing extension all become image/jpeg. For ".jpg" that result is correct. For most other inputs it is a mislabel, and the chain quietly treats JPEG as the type for everything it does not know.

The gap shows most on the audio and video routes. The same method sends type "audio" to compressAndUpload and type "video" to prepareAndUpload, but the MIME type is chosen without looking at the route. An ".mp3" file on the audio route is not matched, because only ".mpeg" is listed, so it goes out as image/jpeg. A phone video saved as ".3gp" or ".mov" on the video route also goes out as image/jpeg. The chain already knows what kind of media the caller says it is uploading and throws that information away.

Case is the second problem. Cameras and file pickers often produce upper-case extensions, such as "DSC_0042.PNG" or "VID_7.MP4". fName ends with whatever extension was taken from the original file name, so ".MP4" fails endsWith(".mp4") and the video is labelled image/jpeg.

I want one small lookup in place of the chain. A static, unmodifiable map will pair lower-case dotted extensions with MIME types, and a private static helper will take the extension and the route type and return the type to send. The map keeps every pairing the chain has now, so ".gif", ".png", ".webp", ".aac", ".ogg", ".mpeg" and ".mp4" keep their exact types. It adds ".jpg" and ".jpeg", plus ".bmp" and ".heic" for images, ".mp3", ".m4a", ".wav", ".amr" and ".flac" for audio, and ".m4v", ".3gp", ".mov", ".webm" and ".mkv" for video. A table is easier to read and extend than a longer chain of else-ifs. It also puts every type in one place next to the other file-level helpers such as toSafeName.

The helper takes the extension variable, not fName. At the point where the MIME type is chosen, extension has already been normalised to either "" or the dotted suffix appended to fName. So the helper sees exactly the part that matters and does not have to parse the generated name. If it searched fName for the last dot, a dot inside the generated part could be mistaken for an extension whenever the real extension is empty. Lower-casing uses Locale.US so that a device with a Turkish default locale still turns ".GIF" into ".gif" and not into a dotless-i variant that would miss the table.

When the lookup misses, the fallback follows the route: "audio/mpeg" for type "audio", "video/mp4" for type "video", and "image/jpeg" for anything else. This fallback only applies to extensions the table does not know or to a missing extension. The last case keeps today's result exactly, so images and other direct uploads with unknown extensions behave as before. Only the audio and video routes now get a fallback of their own kind.

The code points at another option: fold case into the existing chain with toLowerCase and add more else-if branches. That fixes case but doubles the chain, and it still ignores the route. Another option is to ask the platform's extension-to-type registry. Its answers can differ between devices and Android versions, and an upload format is better off with a fixed, predictable set. A small explicit map is the smallest thing that gives stable answers.

For the video route there is a subtlety. VideoPrepareTask transcodes the file before it calls uploadFile, and the MIME type was fixed from the original name. If the transcoder always writes MP4, which is probably the case but still has to be checked, then a ".mov" source would be labelled video/quicktime while the bytes are MP4. I accept that for now. Today the same file is labelled image/jpeg, so any video type is a strict improvement. Also, when transcoding fails, the untouched original is uploaded and its own type is then exactly right. The task is about making the label match the media kind and extension, not about changing the transcoding pipeline.

Here are two concrete cases. First, an event draft whose "ori-path" is "/sdcard/Music/note.mp3", uploaded with type "audio". Under the current lines fName ends with ".mp3", none of the endsWith checks match, and compressAndUpload receives "image/jpeg". Under the new lines the extension ".mp3" is found in the table, and compressAndUpload receives "audio/mpeg". Second, a draft pointing at "VID_7.MP4" with type "video". Today ".MP4" misses the case-sensitive ".mp4" check and the upload is labelled image/jpeg. With the change it becomes ".mp4" after lower-casing and is labelled "video/mp4". A file with no extension on the video route also gets "video/mp4" instead of image/jpeg.

Some cases stay exactly as they are. "photo.jpg" with any type still gives image/jpeg. "pic.png" still gives image/png. An extensionless file on a route other than audio or video still gives image/jpeg. The name that goes to uploadFile does not change: the new helper only reads extension and never modifies it, and fName is still built as before. The only thing that changes on the wire is the content type of the "filecontent" part for inputs that were mislabelled before.

No public signature changes. uploadFile, uploadFileWithId and prepareAndUpload still take the type their callers pass. The PDF share screen passes "application/pdf" and the profile and batch screens pass their own types, and those uploads never reach the new lookup. Only uploadEventMedia uses it.

Comments have to follow the code. The class header says uploadEventMedia picks a MIME type from the extension. That is still true, but it should mention that case is ignored and that the fallback depends on the route. The comment in the chain claiming case-sensitive matching and a universal image/jpeg fallback goes away with the chain. The comment saying type only chooses the route should also say that type now picks the fallback MIME type.

A unit test should cover the helper on its own because it is pure. Mixed-case extensions like ".PNG" and ".Mp3" should map the same as lower case. Each of the seven original extensions should keep its previous type. The empty string should give "audio/mpeg", "video/mp4" and "image/jpeg" for the three kinds of route, and an unknown extension such as ".xyz" should follow the same fallbacks. A case with type null is useful to confirm that the equals calls, which are written constant-first, fall through to image/jpeg without a NullPointerException.

The table is static and built once in a static initializer. It is wrapped with Collections.unmodifiableMap so no code path can change it by accident. That needs imports for Collections, HashMap, Locale and Map next to the existing java.util imports, and nothing beyond the standard library.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to the app's blob endpoint as multipart form posts and hands the caller a
  * CDN URL. uploadEventMedia reads the file path from a draft JSON, picks a MIME type from the
- * extension, and routes audio through compressAndUpload, video through a background transcode in
+ * extension (ignoring case, with a fallback that suits the route), and routes audio through
+ * compressAndUpload, video through a background transcode in
  * VideoPrepareTask, and anything else straight to uploadFile. uploadFile and uploadFileWithId
  * derive an encrypted remote name, uploadMultipart builds the form, and UploadTask makes the
  * blocking call on AsyncTask's thread pool. The OkHttpClient built by the constructor is shared by
@@ -26,7 +27,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -43,6 +48,41 @@
      * case uploadFile and uploadFileWithId try once more before sending.
      */
     private OkHttpClient httpClient;
+
+    /**
+     * Known extensions, lower case and with the leading dot, mapped to the MIME type sent with the
+     * file content. Lookups lower-case the extension first, so ".PNG" and ".png" agree.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        // Images.
+        types.put(".gif", "image/gif");
+        types.put(".png", "image/png");
+        types.put(".webp", "image/webp");
+        types.put(".jpg", "image/jpeg");
+        types.put(".jpeg", "image/jpeg");
+        types.put(".bmp", "image/bmp");
+        types.put(".heic", "image/heic");
+        // Audio.
+        types.put(".aac", "audio/aac");
+        types.put(".ogg", "audio/ogg");
+        types.put(".mpeg", "audio/mpeg");
+        types.put(".mp3", "audio/mpeg");
+        types.put(".m4a", "audio/mp4");
+        types.put(".wav", "audio/wav");
+        types.put(".amr", "audio/amr");
+        types.put(".flac", "audio/flac");
+        // Video.
+        types.put(".mp4", "video/mp4");
+        types.put(".m4v", "video/mp4");
+        types.put(".3gp", "video/3gpp");
+        types.put(".mov", "video/quicktime");
+        types.put(".webm", "video/webm");
+        types.put(".mkv", "video/x-matroska");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public FileUploader() {
         initClient();
@@ -81,6 +121,27 @@
      */
     private String toSafeName(String folderName) {
         return folderName.replace("/", "-").toLowerCase();
+    }
+
+    /**
+     * Picks the MIME type for an extension such as ".png" or "" (none), ignoring case: ".PNG" gives
+     * "image/png" and ".mp3" gives "audio/mpeg". An unknown or empty extension falls back by
+     * route: "audio/mpeg" for "audio", "video/mp4" for "video" and "image/jpeg" for anything else.
+     */
+    private static String mimeTypeFor(String extension, String type) {
+        if (extension != null && !extension.isEmpty()) {
+            String known = MIME_TYPES.get(extension.toLowerCase(Locale.US));
+            if (known != null) {
+                return known;
+            }
+        }
+        if ("audio".equals(type)) {
+            return "audio/mpeg";
+        }
+        if ("video".equals(type)) {
+            return "video/mp4";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -444,29 +505,12 @@
             extension = "";
         }
         fName += extension;
-        // Set MIME Type accordingly.
-        String mimeType;
-        // Matching is case-sensitive and falls back to image/jpeg, so ".jpg", ".PNG" or no
-        // extension all upload as image/jpeg.
-        if (fName.endsWith(".gif")) {
-            mimeType = "image/gif";
-        } else if (fName.endsWith(".png")) {
-            mimeType = "image/png";
-        } else if (fName.endsWith(".webp")) {
-            mimeType = "image/webp";
-        } else if (fName.endsWith(".aac")) {
-            mimeType = "audio/aac";
-        } else if (fName.endsWith(".ogg")) {
-            mimeType = "audio/ogg";
-        } else if (fName.endsWith(".mpeg")) {
-            mimeType = "audio/mpeg";
-        } else if (fName.endsWith(".mp4")) {
-            mimeType = "video/mp4";
-        } else {
-            mimeType = "image/jpeg";
-        }
-
-        // type chooses the route; any value other than "audio" or "video" uploads directly.
+        // Set MIME Type accordingly. Matching ignores case, so ".PNG" uploads as image/png; an
+        // unknown or missing extension falls back to a type that suits the route below.
+        String mimeType = mimeTypeFor(extension, type);
+
+        // type chooses the route (and, above, the fallback MIME type); any value other than
+        // "audio" or "video" uploads directly.
         if ("audio".equals(type)) {
             compressAndUpload(
                     uploadFile,
